The confirmation for clearing all filters does not survive a configuration change. If the device is rotated while the question is open, the screen keeps no record of it, so the user has to tap reset again. Nothing here stops a quick double tap from asking twice either.

The confirmation should come back with the screen after recreation, and OK should then clear the filters the user is looking at. Only one confirmation may be open at a time. Title, message and button labels stay as they are. It may look like a standard alert dialog instead of the shared dialog component.

Today the click listener calls `showClearAllConfirmation(filtersView)`, which hands four strings and a lambda to `DialogDisplay.showDialog`. The lambda is the only link between the OK button and the filters, and it captures the `FiltersView` that existed when the user tapped. Neither the click handler nor `showClearAllConfirmation` records that a question is pending. A lambda cannot go into saved instance state, so a recreated fragment has nothing from which to rebuild the dialog.

The `DialogDisplay` is also created with `parametersOf(requireActivity())` and kept in a `lazy` property, so it belongs to the activity of the first tap. When that activity goes away on rotation, its dialog probably goes with it. If some implementation kept the dialog alive, its callback would still point at the old `FiltersView`. Neither outcome is right, because the user expects the same question over the new screen, acting on the new view.

I considered keeping `DialogDisplay` and saving a boolean that says the dialog is open. That needs a reliable signal for when the dialog closes, and the call used here passes only one callback, which runs `resetAllFilters()`. A flag set on tap and cleared only by that callback would stay true after Cancel, and the next rotation would reopen a question the user has already declined. Extending `DialogDisplay` with a dismissal callback would touch an interface that other screens probably share.

A `DialogFragment` shown through `childFragmentManager` fits better. The child fragment manager saves its fragments with the parent's state and restores them when the parent is recreated, and it forgets the dialog once it is dismissed, whether by OK, Cancel or Back. I therefore need no state field of my own. The dialog class has to be public with a no-argument constructor, because the fragment manager instantiates it by class name. A nested Kotlin class is static by default, so it can live inside `ArdeneFiltersFragment`.

The OK handler must not capture a view. Instead, the dialog casts its `parentFragment` to `ArdeneFiltersFragment` and calls `onClearAllConfirmed()`, which looks up `R.id.filters_view` in the fragment's current `view` and calls `resetAllFilters()` on it. After recreation, the restored dialog has the new fragment as its parent, so the lookup finds the new `FiltersView`. That is why `showClearAllConfirmation` no longer needs a parameter. The cast is safe because the only place that shows this dialog uses this fragment's own `childFragmentManager`.

Take a user who taps reset, rotates the device and then presses OK. Under the present lines the tap calls `showDialog` once, and the new fragment instance starts with an uninitialised `filtersViewModel` and no pending question, so there is probably no OK button left to press. Under the new lines the manager holds one fragment tagged `clear_all_confirmation`, restores it after rotation, and OK calls `resetAllFilters()` on the new view. Pressing Cancel before the rotation removes that fragment, so nothing comes back.

Now take two click events that arrive before the dialog covers the button. The present listener calls `showDialog` twice, and any protection would have to come from inside `DialogDisplay`. In the new code the first click uses `showNow`, which runs the transaction synchronously, so the second click finds the tag and returns. Plain `show` would only schedule the transaction, and `findFragmentByTag` could still return null for the second click.

A click can also be delivered after the state has been saved, and a fragment transaction then throws `IllegalStateException`. The present code does no transaction, so I must not introduce that failure. Checking `isStateSaved` first turns such a late tap into a no-op, which is acceptable because the screen is already leaving the foreground. The `view?.` in `onClearAllConfirmed()` covers the similar moment when the parent has no view: there is nothing to clear, so nothing happens.

The title, message, OK and Cancel use the same four string resources as before. What does change is the presentation, because the dialog is now an AppCompat `AlertDialog` themed by the activity and no longer whatever `DialogDisplay` draws. I still have to compare the two side by side, including whether a tap outside dismisses the dialog, since `DialogFragment` is cancelable by default. With the `DialogDisplay` property gone, the `getKoin`, `parametersOf` and `NONE` imports have no use left, and the header comment has to describe the child dialog.

A test should launch the fragment, apply a filter, tap reset, recreate the activity and check that exactly one confirmation is showing. It should then press OK and check that the recreated `FiltersView` has no filters applied. A second case should press Cancel before recreating, and expect no dialog and unchanged filters. A third should call `performClick()` twice in a row on the reset button and expect a single fragment under the tag. Together these cases pin down the restoration, the target of the callback and the limit of one dialog.

@@ -1,31 +1,29 @@
 /*
  * Builds the filters screen: it installs the layout's toolbar as the support action bar with a
  * close button and keeps the reset-all button's enabled state and colour in step with
- * FiltersView.areFiltersApplied. Tapping reset opens a confirmation dialog through a
- * DialogDisplay, and the dialog's callback clears the filters. The FiltersView is registered on
- * the fragment lifecycle and set up only after the toolbar and reset wiring is done. The
- * DialogDisplay is fetched lazily from Koin, with the activity as its parameter, on the first
- * reset tap.
+ * FiltersView.areFiltersApplied. Tapping reset opens a confirmation dialog as a child fragment,
+ * and its OK button clears the filters. The FiltersView is registered on the fragment lifecycle
+ * and set up only after the toolbar and reset wiring is done. The child fragment manager restores
+ * an open confirmation when the screen is recreated.
  */
 package com.obvador.app.client.presentation.product.filters.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.gpshopper.ardene.R
-import com.obvador.app.platform.dialog.DialogDisplay
 import com.obvador.platform.core.ui.livedata.observeWithLifecycle
 import com.obvador.platform.core.ui.setDefaultActionBarWithCloseButton
 import com.obvador.platform.view.product.filters.ui.BaseFiltersFragment
 import com.obvador.platform.view.product.filters.ui.FiltersView
-import kotlin.LazyThreadSafetyMode.NONE
-import org.koin.android.ext.android.getKoin
-import org.koin.core.parameter.parametersOf
 
 class ArdeneFiltersFragment : BaseFiltersFragment() {
 
@@ -52,9 +50,9 @@
         val toolbar = layoutView.requireViewById<Toolbar>(R.id.toolbar)
         activity.setSupportActionBar(toolbar)
         activity.setDefaultActionBarWithCloseButton()
-        // The click only opens the confirmation dialog; the filters are reset later, from the
-        // dialog callback.
-        resetAllFilters.setOnClickListener { showClearAllConfirmation(filtersView) }
+        // The click only opens the confirmation dialog; the filters are reset later, when the
+        // user presses OK in it.
+        resetAllFilters.setOnClickListener { showClearAllConfirmation() }
         bindResetButtonState(filtersView, resetAllFilters)
     }
 
@@ -75,22 +73,37 @@
         }
     }
 
-    /**
-     * Resolved from Koin on first access, with the current activity as parameter; NONE skips
-     * synchronisation, which fits because it is read only from the click handler on the UI thread.
-     */
-    private val filtersViewModel by lazy(NONE) {
-        getKoin().get<DialogDisplay>(null) { parametersOf(requireActivity()) }
+    private fun showClearAllConfirmation() {
+        // A transaction after the state has been saved would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CLEAR_ALL_CONFIRMATION_TAG) != null) return
+        // showNow registers the tag at once, so a second tap already finds the open dialog.
+        ClearAllConfirmationDialog().showNow(childFragmentManager, CLEAR_ALL_CONFIRMATION_TAG)
     }
 
-    private fun showClearAllConfirmation(filtersView: FiltersView) {
-        // Passes the title, the message, the OK and Cancel labels, and a callback that runs
-        // filtersView.resetAllFilters().
-        filtersViewModel.showDialog(
-            resources.getString(R.string.message_product_list_clear_title),
-            resources.getString(R.string.message_delete_all_filters),
-            resources.getString(R.string.action_ok),
-            resources.getString(R.string.action_cancel),
-            { filtersView.resetAllFilters() })
+    private fun onClearAllConfirmed() {
+        // Looked up on confirmation, because the view may have been recreated under the dialog.
+        view?.findViewById<FiltersView>(R.id.filters_view)?.resetAllFilters()
+    }
+
+    /**
+     * Asks whether all filters should be cleared. It is public and has no constructor parameters
+     * so that the fragment manager can instantiate it again when it restores the screen.
+     */
+    class ClearAllConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.message_product_list_clear_title)
+                .setMessage(R.string.message_delete_all_filters)
+                .setPositiveButton(R.string.action_ok) { _, _ ->
+                    (parentFragment as ArdeneFiltersFragment).onClearAllConfirmed()
+                }
+                .setNegativeButton(R.string.action_cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val CLEAR_ALL_CONFIRMATION_TAG = "clear_all_confirmation"
     }
 }
